Blocked-circle filtering in the hot community feed misbehaves in two ways. If no blocked circle name is configured and the name comes back empty, every post that has a circle name counts as blocked, because an empty name is contained in any string. Whole pages can then vanish. Also, a replied post that arrives over the event bus is inserted into the list without any filtering, so a post from the blocked circle can still appear there.

With no blocked circle configured, nothing should be filtered. Replied posts should follow the same blocking rules as loaded pages.

Today filterBlockedPosts checks SettingsUtils.isFilterDisabled. When filtering is on, it walks the list with an iterator and removes every post whose non-empty circleName contains ApiConstants.getBlockedCircleName(). It asks for that name again for every post with a circle name and never checks the name itself. String.contains with an empty argument is always true. So when the configured name is empty, which is probably what happens when no circle is blocked, every post with a circle name is removed. A second path misses the filter entirely: insertReplayedPost clones the bus post and adds it to the adapter. The class description says posts from the blocked circle are removed before reaching the adapter, but this path never runs that check.

Two examples make the first problem concrete. Take a blocked name of "" and a first page with circle names "足球", "篮球" and an empty one. Now onHotPostsLoaded ends up with one post, the one without a circle name. Load-more is still enabled, but the page looks almost empty. With the new lines the empty name returns early and all three posts stay. Next, take a blocked name of "X" and a replied post whose circleName is "X圈". Now the clone is inserted at the first type-2 index. With the new lines insertReplayedPost returns before cloning, the same way a post from that circle would have been dropped from a page.

I keep the matching rule exactly as it is. The contains-anywhere comparison is documented as intentional. Switching to equality would change which posts disappear for a correctly configured name. That is a separate decision, not part of this fix. The only new rule is that an empty or null blocked name blocks nothing. The name is now read once per call rather than once per post, which also keeps a page from being filtered against two different values.

A null blocked name used to throw inside the loop at the first post with a circle name, and the catch swallowed it. In practice that meant nothing was removed, so the early return gives the same result without an exception. A null page also used to reach the iterator and throw. The onMorePostsLoaded comment describes that case, so it has to change once the filter returns early for a null list. Its null check still skips appending.

I keep the try/catch around the iteration. The lists come from resources built elsewhere and could be fixed-size, and then iterator.remove would throw. Dropping the catch could turn today's silent partial filtering into a crash. I also keep the instanceof guard on each element for the same defensive reason.

To share the rule between the page filter and the bus path, I factor the per-post test into a small static helper. It takes the post and a circle name and returns false for a null post, an empty circle name or an empty post circleName. A second helper, isInBlockedCircle, wraps it with the isFilterDisabled check and a fresh lookup of the blocked name for the single bus post. Putting the check in insertReplayedPost, before cloning, avoids a pointless clone. It also leaves the adapter alone when the post is blocked. The method's doc comment and the class description both need a sentence about this, because a blocked replied post now adds nothing.

The edge cases I care about are these. Filtering disabled must still remove nothing on both paths. A post with an empty circleName is never blocked. An empty or null blocked name blocks nothing. A null list is a no-op. For a non-empty name the substring behaviour must be unchanged: "X" still removes "X圈".

A test should call the filter with a mutable list and an empty blocked name and assert that the size is unchanged. With a name of "X" it should assert that only the containing posts go. For the bus path it should post a replied item from the blocked circle and assert that the adapter's data size does not change. It should also assert that a post from another circle is still inserted at the first type-2 index. Callers such as the home fragment, which only create the fragment and call loadData, see no difference except the corrected filtering.

@@ -3,7 +3,8 @@
  * CommunityHotVM. refreshData and loadMore ask the view model for the first or the next page. The
  * results come back through LiveData to onHotPostsLoaded and onMorePostsLoaded, which remove posts
  * from the blocked circle before giving them to the adapter. A bus event carrying a replied post
- * inserts a clone of it among the type-2 items. Taps on the rl5 view need a logged-in user who is
+ * inserts a clone of it among the type-2 items unless it belongs to the blocked circle. Taps on
+ * the rl5 view need a logged-in user who is
  * not frozen before BBCaActivity opens.
  */
 package com.valnetra.sports.dsty1.ui.community.view;
@@ -175,10 +176,12 @@
      * Clones the replied post and gives the clone item type 2. It is placed at the index of the
      * first existing type-2 item, or appended when there is none. For example, types [1,1,2,2]
      * give headerIndex 2, so the list becomes [1,1,new,2,2]. A null post, a missing adapter or a
-     * null clone adds nothing.
+     * null clone adds nothing. A post from the blocked circle adds nothing either, matching what
+     * filterBlockedPosts does to loaded pages.
      */
     private void insertReplayedPost(CommunityPost post) {
         if (post == null || adapter == null) return;
+        if (isInBlockedCircle(post)) return;
 
         CommunityPost.clone(post, new CloneCallback<CommunityPost>() {
             @Override
@@ -258,8 +261,8 @@
         }
         if (listResource.isSuccess()) {
             List<CommunityPost> posts = listResource.getData();
-            // With filtering on, a null page reaches the filter, whose try block catches the
-            // exception from iterating it. The null check below then skips appending.
+            // A null page is left untouched by the filter. The null check below then skips
+            // appending.
             filterBlockedPosts(posts);
             if (posts != null && posts.size() > 0) {
                 int size = posts.size();
@@ -285,26 +288,44 @@
     /**
      * Removes posts in place through the iterator, so the caller's list is changed directly. A
      * post goes when its circle name contains the blocked circle name anywhere, not only when the
-     * two are equal. Nothing is removed when SettingsUtils reports filtering disabled.
+     * two are equal. Nothing is removed when SettingsUtils reports filtering disabled, when the
+     * list is null or when no blocked circle name is configured.
      */
     private void filterBlockedPosts(List<CommunityPost> posts) {
-        if (!SettingsUtils.isFilterDisabled()) {
-            try {
-                for (Iterator<CommunityPost> iterator = posts.iterator(); iterator.hasNext(); ) {
-                    Object next = iterator.next();
-                    if (next != null) {
-                        if (next instanceof CommunityPost) {
-                            CommunityPost communityPost = (CommunityPost) next;
-                            if (!TextUtils.isEmpty(communityPost.circleName) && communityPost.circleName.contains(ApiConstants.getBlockedCircleName())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (posts == null || SettingsUtils.isFilterDisabled()) {
+            return;
+        }
+        // An empty name would be contained in every circle name and clear the whole page, so an
+        // unconfigured blocked circle blocks nothing.
+        String blockedCircleName = ApiConstants.getBlockedCircleName();
+        if (TextUtils.isEmpty(blockedCircleName)) {
+            return;
+        }
+        try {
+            for (Iterator<CommunityPost> iterator = posts.iterator(); iterator.hasNext(); ) {
+                Object next = iterator.next();
+                if (next instanceof CommunityPost && isInCircle((CommunityPost) next, blockedCircleName)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the rules of filterBlockedPosts to a single post.
+     */
+    private boolean isInBlockedCircle(CommunityPost post) {
+        if (post == null || SettingsUtils.isFilterDisabled()) {
+            return false;
+        }
+        return isInCircle(post, ApiConstants.getBlockedCircleName());
+    }
+
+    private static boolean isInCircle(CommunityPost post, String circleName) {
+        return post != null && !TextUtils.isEmpty(circleName)
+                && !TextUtils.isEmpty(post.circleName) && post.circleName.contains(circleName);
     }
 
     @Override
